The language flags on the about screen sit in one row that grows leftwards from the bottom-right corner and never wraps. If the game offers more languages than fit, the flags run over the version text at the bottom left and then off the screen. On screen heights where a bar is not a whole number of pixels, their spacing also drifts, because each step is truncated to an integer. Clicking the language that is already selected still saves the data and reloads the bundle.

The flags should stay evenly spaced, keep the game's language order, wrap before they reach the version text, and do nothing when the current language is clicked again.

Today the language buttons are built and placed in a single loop at the end of show(). Each one is positioned at widthPx - barHeightPx / 2 - borderPx - separation, with a y of borderPx. Then separation grows by barHeightPx / 2 + borderPx / 2. Nothing limits how far left that goes. The version string is drawn in render() at x = borderPx, with its bottom borderPx above the screen edge. That is the same strip the flags use. So once there are enough languages, the flags overlap the version text. After that they leave the screen at a negative x.

Take a 720 × 1280 portrait screen. The bar is 80 and the border is 16, so each flag is 40 square, the step is 48, and the first flag sits at x = 664. The k-th flag sits at 664 - 48k. The thirteenth step, the fourteenth flag, lands at x = 40. Suppose the version text is 60 px wide, so it ends at x = 76. That flag then covers the version. Flags beyond it go negative. Three languages fit easily today, but the layout gives no guarantee once the language list grows.

The second weakness is the int separation. The comment in the loop admits that the compound assignment casts each sum to int. On a 1080 px tall screen the bar is 67.5. The intended step is 33.75 + 8 = 41.75, but separation becomes 41, then (int)(41 + 41.75) = 82, then 123. The exact offsets would be 41.75, 83.5 and 125.25. The flags are 33.75 wide, so the first gap shrinks to 7.25 instead of 8, and the error grows with every flag. Nothing needs an integer here. The positions are floats in scene2d anyway.

Third, there is the radio-group listener. When any flag is clicked, it unchecks every button and rechecks the clicked one. It then calls setLanguage, saveData and loadBundle for the clicked language, whether or not that is already the saved language. Clicking the current language again therefore writes the saved data and reloads the bundle for nothing. The guard flag correctly stops the nested ChangeEvents that setChecked fires, and I want to keep that mechanism as it is.

I also notice that languageButtons is a HashMap and the listener iterates its keySet. That order is arbitrary. For the radio logic it does not matter, but once the layout iterates the map to place buttons in rows, order matters. I will fill the map as a LinkedHashMap, so iteration follows game.getLanguages(). The field keeps its declared HashMap type, because LinkedHashMap is a HashMap. Anything that relies on the field's type still compiles, and the only new import is java.util.LinkedHashMap.

To know where the flags must stop, the layout needs the width of the version text. Today render() builds a fresh GlyphLayout from "v" + game.getVersionName() every frame, and show() knows nothing about it. I will build that GlyphLayout once in show(), right after the font is fetched, and keep it in a field. The layout code can then read its width, and render() can draw the same object. The drawn text, its x of borderPx and its y of layout.height + borderPx stay exactly as before. Only the measuring moves. This is needed for the layout, not as an optimisation for its own sake.

The loop itself splits into three private methods. createLanguageButtons() fetches each "language" + language + "button" button, sizes it to half a bar, and checks it only if it equals the saved language. It then attaches a listener that simply calls selectLanguage(language), puts the button into the map and adds it to the stage. The initial checked state is the same as now: exactly the matching button is checked, or none if nothing matches. The listener is added after setChecked, as it is today, so the initial state fires no listener. layoutLanguageButtons() does the positioning. selectLanguage(String) holds the radio-group logic.

The layout works like this. The first flag keeps its current spot at firstX = widthPx - size - borderPx with y = borderPx. The step is size + borderPx / 2, kept as a float. The left limit is borderPx + versionLayout.width + borderPx, which is the end of the version text plus one border of clearance. A row holds 1 + floor((firstX - leftLimit) / step) flags. That count is clamped to at least one, so that on an absurdly narrow screen each flag simply gets its own row instead of the division producing zero or a negative count. Flag i goes to column i % perRow and row i / perRow. The x is firstX - column × step and the y is borderPx + row × step, so wrapped rows climb upwards from the bottom-right corner with the same gap vertically as horizontally.

I considered other options. One was to shrink the flags when there are too many. Another was to keep one row and only stop at the left edge. Shrinking changes the size of every flag, even for the common three-language case, and makes small flags harder to tap on phones. Stopping at the edge just drops flags. Wrapping upward leaves the common case exactly where it is. With three languages and the 720 × 1280 screen, the offsets are 0, 48 and 96 as before, so the same x values 664, 616 and 568 appear, all with y = 16. Only crowded lists change.

For the same 720 × 1280 screen with a 60 px version text, the left limit is 92. Then (664 - 92) / 48 = 11.9, so a row holds 12 flags. The old code's fourteenth flag at x = 40 over the version text becomes the second flag of the second row, at x = 616 and y = 16 + 48 = 64. That is well clear of both the version text and the top-right sound and music buttons. On the 1080 px screen the offsets become the exact 41.75, 83.5 and 125.25, so the gaps are a uniform 8.

In selectLanguage, the guard flag behaves as now: return at once if it is set, set it, do the work, then clear it. The loop now sets each button's checked state to lang.equals(language) in one call instead of unchecking and then rechecking. The end state is identical: only the clicked button is checked, even when the click had just toggled an already-checked button off. The saving part is now conditional. setLanguage, saveData and loadBundle run only when the clicked language differs from game.getGameData().getLanguage(). If the saved language is null or matches no button, any click counts as a change and is saved, just as today.

Some things still need checking. It is probably safe to assume that game.getLanguages() is iterable in a stable order, since the current for-each already relies on that. It is also probably safe to assume that the version name does not change while the screen is shown. If the screen is resized, the flags keep the positions computed in show(). That is the same as every other button on this screen, so I leave it alone. The header comment and the field comment on languageButtons need updating to mention the wrapping and the preserved order. The comment about int casting disappears along with the loop it described.

A test should pin down a few things. Three languages on a 720 × 1280 screen must still land at 664, 616 and 568 on y = 16. The row capacity must respect the version width, so with a 60 px version the thirteenth flag wraps to y = 64 at x = 664. Spacing must be exact for a 67.5 bar. The row count must never fall below one. Clicking the already-selected flag must leave it checked without calling saveData or loadBundle. Clicking another flag must check only that one, save it and reload the bundle once.

@@ -3,7 +3,8 @@
  * a background, an overlay image and the version text every frame. show() sizes and places every
  * button from barHeightPx, which is a sixteenth of the screen height, and each listener hands its
  * action to game. The language buttons behave as a radio group through the languageButtons map and
- * the flagLanguageButtons guard. render() draws the images with the stage batch before calling
+ * the flagLanguageButtons guard, and are laid out right to left in rows that wrap upwards before
+ * they reach the version text. render() draws the images with the stage batch before calling
  * stage.draw(), so the buttons appear on top.
  */
 package com.obvovan.crastals;
@@ -18,6 +19,7 @@
 import com.obvovan.crastals.actors.DecorationActor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Clase para la pantalla de Sobre
@@ -27,12 +29,17 @@
     private TextureRegion about;
     private BitmapFont font;
     /**
-     * Maps each language from game.getLanguages() to its checkable button, and is rebuilt on every
-     * show().
+     * Maps each language from game.getLanguages() to its checkable button, in the order the game
+     * lists them, and is rebuilt on every show().
      */
     private HashMap<String, ImageButton> languageButtons;
     //Evita que el cambio de estado de los botones de idioma vuelva a disparar el listener
     private boolean flagLanguageButtons;
+    /**
+     * Layout of the version text, built once in show() so that its width can keep the language
+     * buttons clear of it and render() can draw it without measuring it again.
+     */
+    private GlyphLayout versionLayout;
 
     public AboutScreen( MainGame game) {
         super(game);
@@ -44,6 +51,7 @@
         this.background = game.getGenericTexture("background");
         this.about = game.getGenericTexture("about");
         this.font = game.getFont("fontSmall");
+        this.versionLayout = new GlyphLayout(font, "v" + game.getVersionName());
 
         //Añadir decoraciones
         for (DecorationActor deco: game.getDecoration()) {
@@ -167,48 +175,8 @@
         stage.addActor(musicButton);
 
         //Botones de los idiomas disponibles
-        this.languageButtons = new HashMap<String, ImageButton>();
-        ImageButton languageButton;
-        // Language buttons are laid out right to left along the bottom; with a bar of 80 and a
-        // border of 16 the offsets are 0, 48, 96. The compound assignment casts each sum to int.
-        int separation = 0;
-        for (final String language: game.getLanguages()) {
-            languageButton = game.getButton("language" + language + "button", true);
-            languageButtons.put(language, languageButton);
-            languageButton.setPosition(widthPx - barHeightPx / 2 - borderPx - separation, borderPx);
-            separation += barHeightPx / 2 + borderPx / 2;
-            languageButton.setSize(barHeightPx / 2.0f, barHeightPx / 2.0f);
-            // Only the button that matches the saved language starts checked; if none matches, all
-            // stay unchecked.
-            languageButton.setChecked(false);
-            if (language.equals(game.getGameData().getLanguage())) {
-                languageButton.setChecked(true);
-            }
-            languageButton.addCaptureListener(new ChangeListener() {
-                public void changed(ChangeEvent event, Actor actor) {
-                    // Calling setChecked on the other buttons fires ChangeEvents that re-enter
-                    // this listener, and the flag makes those nested calls return at once.
-                    if (flagLanguageButtons) {
-                        return;
-                    }
-                    flagLanguageButtons = true;
-                    // Every button is unchecked and then only the clicked one is re-checked, so
-                    // exactly one remains checked even if an already-checked button was clicked.
-                    // The language is then saved and the bundle reloaded.
-                    for (String lang: languageButtons.keySet()) {
-                        languageButtons.get(lang).setChecked(false);
-                        if (lang.equals(language)) {
-                            languageButtons.get(lang).setChecked(true);
-                            game.getGameData().setLanguage(language);
-                            game.saveData();
-                            game.loadBundle();
-                        }
-                    }
-                    flagLanguageButtons = false;
-                }
-            });
-            stage.addActor(languageButton);
-        }
+        createLanguageButtons();
+        layoutLanguageButtons();
     }
 
     /**
@@ -223,6 +191,29 @@
         return false;
     }
 
+    /**
+     * Makes language the only checked language button. Setting the state of the other buttons fires
+     * ChangeEvents that re-enter the button listeners, and flagLanguageButtons makes those nested
+     * calls return at once. The language is only saved and the bundle only reloaded when it differs
+     * from the saved one; clicking the button that is already selected just keeps it checked.
+     */
+    private void selectLanguage(String language) {
+        if (flagLanguageButtons) {
+            return;
+        }
+        flagLanguageButtons = true;
+        // Exactly one button remains checked, even if the click had just unchecked the selected one.
+        for (String lang: languageButtons.keySet()) {
+            languageButtons.get(lang).setChecked(lang.equals(language));
+        }
+        if (!language.equals(game.getGameData().getLanguage())) {
+            game.getGameData().setLanguage(language);
+            game.saveData();
+            game.loadBundle();
+        }
+        flagLanguageButtons = false;
+    }
+
     @Override
     public void render(float delta) {
         // Advances the game-wide state before this screen's stage acts.
@@ -239,16 +230,64 @@
         stage.getBatch().draw(about, 0, 0, widthPx, heightPx);
 
         //Pintar la versión
-        String text = "v" + game.getVersionName();
-        GlyphLayout layout = new GlyphLayout(font, text);
         float fontX = borderPx;
         // BitmapFont draws from the top of the text, so adding the layout height puts the text's
-        // bottom borderPx above the screen edge, level with the language buttons' bottom.
-        float fontY = (layout.height + borderPx);
-        font.draw(stage.getBatch(), layout, fontX, fontY);
+        // bottom borderPx above the screen edge, level with the first row of language buttons.
+        float fontY = (versionLayout.height + borderPx);
+        font.draw(stage.getBatch(), versionLayout, fontX, fontY);
 
         stage.getBatch().end();
         stage.draw();
     }
 
+    /**
+     * Creates one checkable button per language in game.getLanguages() and registers it in
+     * languageButtons, keeping the game's order. Only the button that matches the saved language
+     * starts checked; if none matches, all stay unchecked.
+     */
+    private void createLanguageButtons() {
+        this.languageButtons = new LinkedHashMap<String, ImageButton>();
+        String savedLanguage = game.getGameData().getLanguage();
+        for (final String language: game.getLanguages()) {
+            ImageButton languageButton = game.getButton("language" + language + "button", true);
+            languageButton.setSize(barHeightPx / 2.0f, barHeightPx / 2.0f);
+            languageButton.setChecked(language.equals(savedLanguage));
+            languageButton.addCaptureListener(new ChangeListener() {
+                public void changed(ChangeEvent event, Actor actor) {
+                    selectLanguage(language);
+                }
+            });
+            languageButtons.put(language, languageButton);
+            stage.addActor(languageButton);
+        }
+    }
+
+    /**
+     * Places the language buttons right to left along the bottom edge, the first one borderPx from
+     * the right. Each button is half a bar square and the step between them is half a bar plus half
+     * a border, kept as a float so the spacing does not drift. When the next button would reach the
+     * version text at the bottom left, the row wraps and continues one step higher, again from the
+     * right, so no button leaves the screen or covers the version.
+     */
+    private void layoutLanguageButtons() {
+        float buttonSizePx = barHeightPx / 2.0f;
+        float stepPx = barHeightPx / 2.0f + borderPx / 2.0f;
+        // The version text ends at borderPx plus its width; one more border keeps a gap to it.
+        float leftLimitPx = borderPx + versionLayout.width + borderPx;
+        float firstXPx = widthPx - buttonSizePx - borderPx;
+        // The first button of a row always goes in; each further one must keep its left edge at or
+        // to the right of the limit. On a very narrow screen every button gets its own row.
+        int perRow = 1 + (int) Math.floor((firstXPx - leftLimitPx) / stepPx);
+        if (perRow < 1) {
+            perRow = 1;
+        }
+        int index = 0;
+        for (ImageButton languageButton: languageButtons.values()) {
+            int column = index % perRow;
+            int row = index / perRow;
+            languageButton.setPosition(firstXPx - column * stepPx, borderPx + row * stepPx);
+            index++;
+        }
+    }
+
 }
